The save confirmation for a furniture status only asks a general question, so a user who tapped the wrong row or mistyped the notes gets no last chance to notice. The confirmation should also show the chosen status and any notes entered.

Today showConfirmDialog passes mesg to setTitle and gives the dialog no body before its buttons are set up. Whatever row is checked and whatever sits in the notes field, the user reads the same question. The gap matters most because selectedIndex starts at 0: someone who never taps a row is still about to submit the first status, and nothing in the dialog says so.

The description can come from furnitureList at selectedIndex, since that is the index getView draws the check icon from, so the dialog names the row the user sees checked. Searching the list for selectedStatusId would be a longer route to the same row and ambiguous if two rows ever shared an id. For the notes I read notesInput directly instead of remarks or comments, because which of those two is current probably depends on the language. I keep the question as the title and use the message area for the details, so no new translated text is needed.

Take rows "Good" and "Broken" with the second one checked and " cracked leg " typed. At present the dialog shows only the title; with the change its body reads "Broken", then "cracked leg" on the next line. With the first row checked and only spaces in the notes, the body is just "Good". Trimming here affects the display alone; the field's text is not altered.

An empty list has to be handled, because the field comment allows for there being no row, and a lookup at 0 would then throw. In that case I skip the message and the dialog keeps only its title, as now. The comment on selectedIndex names its readers, so it has to mention the dialog too. A test should pin down the untouched first row, a tapped row with notes, blank notes, and the empty list. The screen is opened from RoomContentsActivity by a plain intent, and that does not need to change.

@@ -56,8 +56,8 @@
      */
     private String semester, buildingNumber, roomNumber, selectedStatusId = "1";
     /**
-     * Shared between the row click listener, which sets it, and getView, which draws the checked
-     * row from it.
+     * Shared between the row click listener, which sets it, getView, which draws the checked row
+     * from it, and the confirm dialog, which names the status of that row.
      */
     private int selectedIndex = 0;
     private SessionStore sessionManager;
@@ -75,6 +75,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mesg);
+
+        // Shows the checked status, and the notes below it unless they are blank, so the user can
+        // review them before saving. With no rows there is no status to name, only the title.
+        if (!furnitureList.isEmpty()) {
+
+            String summary = furnitureList.get(selectedIndex).getStatusDesc();
+            String notes = notesInput.getText().toString().trim();
+
+            if (!notes.equals(""))
+                summary += "\n" + notes;
+
+            builder.setMessage(summary);
+        }
 
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
